The About screen shows the app version, and tapping it switches between the formatted version name and the numeric version code. There is no way to copy either value, so users who need to quote their version in a support request have to retype it. Long-pressing the version text should copy whatever it currently shows to the clipboard, with some tactile confirmation.

Right now the version text has only a click listener. It flips `versionClicked` and sets the text to either `mVersionName` or `mVersionCode`. That display is the only place in the app where the user can read the exact build they are running, and reading it off the screen and retyping it is easy to get wrong, especially the numeric code. A long-press is the usual Android gesture for "copy this" on a piece of text. It also fits next to the existing short tap without changing what that tap does.

I want the copy to take whatever the view is currently showing, read from `binding.versionText.getText()`. I don't want to rebuild the value from `mVersionName` or `mVersionCode`. That way the toggle decides what gets copied: a user who has switched to the code gets the code, and otherwise gets the formatted name. I considered always copying both values together. That would mean inventing a new text format, and it would make the toggle pointless for this purpose. I also considered showing a toast. There is no suitable string resource for one, and the screen uses `getString` for its texts, so a hardcoded message would not fit. A haptic `LONG_PRESS` pulse is language-neutral and needs no resource. The clip label is never shown in the UI, so a plain fixed label is enough.

There are a few edge cases. If the package lookup in `onCreate` throws, the version text is never set and `mVersionCode` stays null. In that case the long-press finds an empty text, copies nothing, and returns false. The same applies if `getSystemService` returns no clipboard manager. When the copy succeeds, the listener returns true and consumes the gesture. Because of that, releasing the finger after a long-press does not also fire the click listener, so the display does not flip as a side effect of copying. When the listener returns false on an empty text, the release still counts as a normal tap, which matches today's behaviour. The logo tap counter, the domain test flag and the static helpers that the store screens call are untouched.

Two examples. With the name showing, say the formatted `version_string` result, a long-press today copies nothing and on release counts as a normal tap that flips the view to the code, because no long-click listener exists. With the new listener, that exact string lands on the clipboard and the view keeps showing the name. After one short tap the view shows the code, for example "42". A long-press then puts "42" on the clipboard, and `versionClicked` stays true.

The only other changes this needs are imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. A test should pin down three things: the clipboard holds the displayed text after a long-press in both toggle states; the displayed text and toggle state do not change; and an empty version text leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.ralsadex.tcast.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -122,6 +126,28 @@
                     binding.versionText.setText(mVersionCode);
                     versionClicked = !versionClicked;
                 }
+            }
+        });
+        /**
+         * 长按版本号,复制当前显示的内容
+         */
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whichever of name or code is showing, so the toggle decides what is copied.
+                CharSequence shown = binding.versionText.getText();
+                // Nothing to copy when the package lookup failed and the text was never set.
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Consuming the long press keeps the click listener from also flipping the text.
+                return true;
             }
         });
         //隐私协议
